The chat row holder for messages with action buttons spells out the same button row setup separately for deep links, lucky-wheel messages and update prompts: row visibility, left label, and whether the right button appears. The left and right deep-link clicks likewise each repeat the send-then-log sequence. Any adjustment to how the row is shown or how a deep-link tap is recorded has to be made several times, and the copies can drift apart. Please simplify this so each rule lives in one place. Buttons, labels, disabled behaviour, click targets and logging should all remain as they are today.

The three draw methods all answer the same question: given a left label and possibly a right one, what should the button row look like? Each answers it by hand. The expression that picks View.GONE or View.VISIBLE from disableButton stands four times, twice in the deep-link method and once each in the lucky-wheel and update methods. Around it, every copy fills the left button and decides whether the right button is hidden, or shown with its text.

The cause is that the methods mix two concerns. Which labels a message type wants is specific to that type: stored labels for deep links, string resources for the other two. How labels become visible buttons is not specific at all. Because the second part has no home of its own, the deep-link method even needs separate branches for one button and two, which differ only in what happens to the right button.

I want one private method, showButtons, that takes the two labels and applies the shared rule: the row follows disableButton, the left text is always set, and an empty right label hides the right button. That fits the test the deep-link branch already makes with TextUtils.isEmpty. Both parameters can be CharSequence, since that is all the emptiness check and setText need, and it commits me to nothing more specific about the labels.

The case of an empty left label stays outside the helper. In the deep-link method it hides the whole row whatever the right label says, and the other two types have no counterpart because they always supply a left text from resources. Folding it in would give the helper a rule only one caller needs, so I leave that branch where it is and call showButtons from the else. The deep-link method then reads as two cases instead of three.

Take a deep link with left label "Join" and an empty right label, with disableButton false. Today the middle branch makes the row visible, hides the right button and writes "Join" on the left one. With the helper, the else branch passes "Join" and the empty label, and the same three results come out. Give it "Join" and "Later" and both versions show both buttons with those texts. With disableButton true the row is GONE in either version, while the labels are still written to the buttons.

For the lucky wheel the right label depends on the music state. With a state of 0, the present code shows the right button with the sos text; with a state of 1 it hides it. I can express that by choosing the sos string when the state equals 0 and null otherwise, then handing it over with the play text. Null counts as empty for TextUtils.isEmpty, so state 1 still ends with the right button hidden. The update prompt passes null for the right label, and its own content text stays in its method, because that has nothing to do with buttons.

The click side has a smaller version of the same problem. The left handler, once it has ruled out a survey link, calls onDeepLinkClick with the left action and then logBanner with that action and BUTTON_DEEPLINK_CHAT. The right handler does exactly this with the right action. I would give that pair its own method, openDeepLink, taking the action string, and keep the order: the listener is told first and the log call follows.

There is one subtlety. The present handlers read the action from the message twice, once to send it and once to log it; the new method receives it once and uses that value for both. These would differ only if the listener changed the action, or rebound the row to another message, while handling the click. That is probably not something it does, and logging the action that was actually sent is the sensible reading anyway. The update and lucky-wheel clicks must not go through openDeepLink, because neither is logged today, and the comment in the update branch says so for that click.

I considered going further and merging the two click handlers, or picking labels and actions from a table keyed by message type. The handlers differ too much for that: the left one has the survey route and the right one falls back to onLuckyWheelHelpClick. A table would hide those differences behind more machinery than the duplication costs. The comment on disableButton does need mending, though, since it says all three draw methods check the flag, and after this only the shared method does. The advice to set it before binding still holds, and so does the field itself, which stays public.

A test for this should bind one row per case and check the row's visibility, the right button's visibility and the texts: deep link with one label and with two, lucky wheel with state 0 and with another state, and the update prompt, each with disableButton off and on. Reusing one holder across a two-button row and then a one-button row is worth including, since recycling is where a forgotten GONE would show. For clicks, it should pin that each deep-link button sends its own action once and logs that same action afterwards.

@@ -34,7 +34,7 @@
     private EmoTextViewListChat mTvwContent;
     private ReengMessage message;
     /**
-     * Checked by all three draw methods during setElement, so set it before binding for it to
+     * Checked whenever setElement shows the button row, so set it before binding for it to
      * affect a row.
      */
     public boolean disableButton = false;
@@ -93,15 +93,23 @@
         }
         if (TextUtils.isEmpty(message.getDeepLinkLeftLabel())) {
             mLlButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(message.getDeepLinkRightLabel())) {
-            mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
+        } else {
+            showButtons(message.getDeepLinkLeftLabel(), message.getDeepLinkRightLabel());
+        }
+    }
+
+    /**
+     * Shows the button row, unless disableButton is set, and always fills in the left label. An
+     * empty right label hides the right button.
+     */
+    private void showButtons(CharSequence leftLabel, CharSequence rightLabel) {
+        mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
+        mBtnLeft.setText(leftLabel);
+        if (TextUtils.isEmpty(rightLabel)) {
             mBtnRight.setVisibility(View.GONE);
-            mBtnLeft.setText(message.getDeepLinkLeftLabel());
         } else {
-            mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
             mBtnRight.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(message.getDeepLinkLeftLabel());
-            mBtnRight.setText(message.getDeepLinkRightLabel());
+            mBtnRight.setText(rightLabel);
         }
     }
 
@@ -110,14 +118,10 @@
      * state equals 0.
      */
     private void drawLuckyWheelHelpDetail() {
-        mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-        mBtnLeft.setText(getContext().getResources().getString(AppResources.string.lucky_wheel_play));
-        if (message.getMusicState() == 0) {
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(getContext().getResources().getString(AppResources.string.lucky_wheel_sos));
-        } else {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        String sosLabel = message.getMusicState() == 0
+                ? getContext().getResources().getString(AppResources.string.lucky_wheel_sos)
+                : null;
+        showButtons(getContext().getResources().getString(AppResources.string.lucky_wheel_play), sosLabel);
     }
 
     /**
@@ -125,9 +129,7 @@
      * text, and leaves only the left button.
      */
     private void drawUpdateAppDetail() {
-        mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-        mBtnRight.setVisibility(View.GONE);
-        mBtnLeft.setText(mContext.getResources().getString(AppResources.string.update));
+        showButtons(mContext.getResources().getString(AppResources.string.update), null);
         mTvwContent.setText(mContext.getResources().getString(AppResources.string
                 .message_content_update_app));
     }
@@ -174,8 +176,7 @@
                     String id = uri.getPath() != null && !uri.getPath().isEmpty() ? uri.getPath() : uri.getQueryParameter("id");
                     listener.onRatingClick(id);
                 } else {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getDeepLinkLeftAction());
-                    mApp.getLogApi().logBanner(message.getDeepLinkLeftAction(), LogApi.TypeService.BUTTON_DEEPLINK_CHAT, null);
+                    openDeepLink(message.getDeepLinkLeftAction());
                 }
             } else if (message.getMessageType() == ReengMessageConstant.MessageType.update_app) {
                 // Sends a fixed update link. Unlike deep-link clicks, this click is not logged.
@@ -193,15 +194,20 @@
             @Override
             public void onClick(View view) {
                 if (message.getMessageType() == ReengMessageConstant.MessageType.deep_link) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message
-                            .getDeepLinkRightAction());
-                    mApp.getLogApi().logBanner(message.getDeepLinkRightAction(), LogApi
-                            .TypeService.BUTTON_DEEPLINK_CHAT, null);
+                    openDeepLink(message.getDeepLinkRightAction());
                 } else {
                     getMessageInteractionListener().onLuckyWheelHelpClick(message);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a deep-link button's action to the interaction listener, then logs the click.
+     */
+    private void openDeepLink(String action) {
+        getMessageInteractionListener().onDeepLinkClick(message, action);
+        mApp.getLogApi().logBanner(action, LogApi.TypeService.BUTTON_DEEPLINK_CHAT, null);
     }
 
     /**
